Disabling all configured logging over JMX only quietens the root logger, so any logger with its own level, such as "sql" at INFO, keeps writing. Enabling again always puts root at INFO, whatever it was before. Disabling should lower every logger that has its own level to ERROR, leave quieter ones alone and spare the always-on loggers. Enabling should bring back the levels from before, except where an operator has since chosen another level through this MBean. With nothing to bring back, root still goes to INFO. Operators need a switch they can safely flip back.

disableAllConfiguredLogging makes a single call that matters: it sets the root logger to ERROR. In log4j a logger uses the nearest explicit level in its name hierarchy, so that call reaches only loggers that inherit all the way from root. The comment above it admits as much and names "sql" and "remote" as loggers that keep going. The operation promises to disable all configured logging, yet the loggers somebody has explicitly configured are exactly the ones it misses.

enableAllConfiguredLogging has the matching weakness. It sets root to INFO without knowing what root was before, and its own comment says a root at DEBUG or WARN ends up at INFO. The two operations look like a pair, but the second does not undo the first. Someone who silences a busy system for a few minutes can come back to a noisier or quieter log than the one they left.

Take root at WARN, "sql" at INFO and "stats" at ERROR. Today, disabling moves root to ERROR while "sql" stays at INFO and keeps writing. Enabling then puts root at INFO, which is chattier than the WARN it started from. After the change, disabling takes root and "sql" to ERROR and leaves "stats" alone because it is already there. Enabling returns root to WARN and "sql" to INFO, with "stats" still at ERROR.

The cause is that nothing records the earlier levels. log4j keeps only the current level of each logger, so once it is overwritten the information is gone. I therefore need a small piece of state, a map from logger to the level it had when it was lowered. It has to be static: the application start-up code, the system info logger and the JMX manager each create their own Logging object, and a disable through one must be reversible through another.

One cheaper route is the repository threshold, which would cut off everything below ERROR without touching a single logger. It would be reversible, but it would also silence the always-on loggers, and the individual switches in this MBean would stop having any visible effect while the threshold is in force. Walking the loggers costs more code but keeps each one individually controllable, which is how the rest of the class treats them.

The walk takes root explicitly, since LogManager.getCurrentLoggers does not return it, and then every current logger. A logger whose own level is null is skipped: it inherits, and its parent is handled anyway. Giving it an explicit ERROR would change its nature, because it would stop following its parent afterwards. A logger already at ERROR, FATAL or OFF is skipped too. That is a slight difference for root, which today is forced to ERROR even from OFF, but making a logger louder is hardly what a disable operation is for.

The always-on loggers need care. Until now an always-on logger with its own level survived a disable, simply because only root was touched. A full walk would take that away, so they have to be exempt. Their names come from LogUtils.loggerNameAlwaysOn, which probably puts a fixed prefix in front of the class name. I read that prefix from the name of LOGGER_ALWAYS_LOG instead of repeating a literal here, so the rule stays in one place.

If that name turns out to have nothing in front of the class name, the check falls back to the full name and protects only this class's own always-on logger. That is narrower than ideal but errs in a predictable direction. Appending a dot to the tested name lets a parent logger named by the bare prefix match as well, which matters because a configuration is likely to set the level there. An always-on logger without a level of its own still inherits from root and goes quiet with it, just as it does now.

Repeated calls behave sensibly. A second disable finds the lowered loggers at ERROR and leaves them alone, so the remembered levels are not overwritten by ERROR. If somebody has switched a logger on in the meantime, the second disable lowers it again and remembers the newer level, which is the one worth returning to.

The harder case is a level chosen while logging is disabled. Suppose "remote" is at DEBUG, gets lowered, and an operator then sets it to INFO through this MBean. If the map still held DEBUG, enabling would override a deliberate choice. So setLoggingLevel has to drop the remembered entry whenever it sets a level. With that in place "remote" stays at INFO after enabling, and a logger switched off in the meantime stays at ERROR.

setLoggingLevel sets the level in two branches, one for a logger that already has appenders and one where an appender has just been built. Both go through one helper that sets the level and forgets the old one together. In the second branch this happens only once the appender exists, so if opening the log file fails, neither the level nor the remembered entry has changed. Code elsewhere that calls setLevel on a logger directly bypasses this, and its level would be overwritten on enable; I accept that.

When the map is empty, enabling sets root to INFO exactly as today. That covers a caller that enables without ever having disabled, and a second enable in a row. When the map has entries, only those loggers are restored. If root was already at ERROR before the disable while "sql" was at INFO, enabling brings "sql" back and leaves root at ERROR, whereas the present code would lift it to INFO. Returning to the earlier state is the point, so I want that difference.

JMX operations can arrive on different threads, so disabling, enabling and the level helper all lock on the map. Without the lock, a disable could record a level just as an operator replaces it. Keying the map by the Logger object rather than by name avoids confusing the root logger with an ordinary logger that somebody happens to call "root". Holding those references should cost nothing, as log4j keeps its loggers for as long as the repository lives. The file comment says that only one flag lives outside log4j, so it has to mention the remembered levels too.

A test should pin down the round trip with root at WARN and "sql" at INFO, and check the levels both while disabled and after enabling. It should also cover two disables followed by one enable, an explicit level set in between, an inheriting logger whose own level stays null throughout, and an always-on logger with its own INFO level that never moves. Disabling through one Logging object and enabling through another would guard the static state. Each test has to put the levels back itself, since the log4j hierarchy is shared by the whole JVM.

@@ -4,9 +4,9 @@
  * Those methods switch named loggers to INFO for "on" and ERROR for "off" through setLoggingLevel,
  * and report their state through isLoggingOn. Other operations list the logger configuration as
  * HTML, write MBean contents, thread stacks or a free message to fixed loggers, and clear the
- * stats database tables when few sessions are active. Apart from one static periodic-logging flag,
- * all state lives in the shared log4j logger hierarchy, so changes reach every other user of those
- * loggers.
+ * stats database tables when few sessions are active. Apart from one static periodic-logging flag
+ * and the levels remembered while all configured logging is disabled, all state lives in the shared
+ * log4j logger hierarchy, so changes reach every other user of those loggers.
  */
 package com.brivelio.ta.jmx.mbeans;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,12 @@
 		"MBean that allows TA log4j logging to be configured at runtime.";
 	// jmx information is not periodically logged by default
 	private static boolean isPeriodicLoggingOfMbeansEnabled = false;
+
+	/**
+	 * Levels that disableAllConfiguredLogging lowered, kept for enableAllConfiguredLogging. Static
+	 * because several instances of this class exist; also the lock for every access to it.
+	 */
+	private static final Map<Logger, Level> LEVELS_BEFORE_DISABLE = new HashMap<Logger, Level>();
 
 	/**
 	 * Builds no state; the constructor only records that it was created.
@@ -690,9 +697,18 @@
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info(">>disableAllConfiguredLogging()");
 		}
-		// Affects only loggers that inherit from root. Loggers given an explicit level by the
-		// other operations, such as "sql" or "remote", keep logging at that level.
-		Logger.getRootLogger().setLevel(Level.ERROR);
+		// Lowers root and every logger with a level of its own, such as "sql" or "remote". Loggers
+		// without one follow their parent. Always-on loggers keep the level they were given.
+		synchronized (LEVELS_BEFORE_DISABLE) {
+			lowerToError(Logger.getRootLogger());
+			Enumeration loggersEnum = LogManager.getCurrentLoggers();
+			while (loggersEnum.hasMoreElements()) {
+				Logger logger = (Logger) loggersEnum.nextElement();
+				if (!isAlwaysOnLogger(logger)) {
+					lowerToError(logger);
+				}
+			}
+		}
 	}
 
 	/**
@@ -703,9 +719,55 @@
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info(">>enableAllConfiguredLogging()");
 		}
-		// Sets root to INFO rather than restoring an earlier root level, so a root previously at
-		// DEBUG or WARN ends up at INFO.
-		Logger.getRootLogger().setLevel(Level.INFO);
+		synchronized (LEVELS_BEFORE_DISABLE) {
+			if (LEVELS_BEFORE_DISABLE.isEmpty()) {
+				// No level to bring back, for example without an earlier disable: root goes to INFO.
+				Logger.getRootLogger().setLevel(Level.INFO);
+			} else {
+				for (Map.Entry<Logger, Level> entry : LEVELS_BEFORE_DISABLE.entrySet()) {
+					entry.getKey().setLevel(entry.getValue());
+				}
+				LEVELS_BEFORE_DISABLE.clear();
+			}
+		}
+	}
+
+	/**
+	 * Lowers the logger to ERROR and remembers its level. Loggers that inherit their level or are
+	 * at ERROR or above already are left alone, so a repeated disable keeps the remembered levels.
+	 */
+	private static void lowerToError(Logger logger) {
+		Level level = logger.getLevel();
+		if (level != null && !level.isGreaterOrEqual(Level.ERROR)) {
+			LEVELS_BEFORE_DISABLE.put(logger, level);
+			logger.setLevel(Level.ERROR);
+		}
+	}
+
+	/**
+	 * Sets a level chosen for this one logger; enableAllConfiguredLogging must not replace it with
+	 * an older one, so the remembered level is dropped.
+	 */
+	private static void setChosenLevel(Logger logger, Level level) {
+		synchronized (LEVELS_BEFORE_DISABLE) {
+			logger.setLevel(level);
+			LEVELS_BEFORE_DISABLE.remove(logger);
+		}
+	}
+
+	/**
+	 * @return is the logger one of those named by LogUtils.loggerNameAlwaysOn
+	 */
+	private static boolean isAlwaysOnLogger(Logger logger) {
+		String prefix = LOGGER_ALWAYS_LOG.getName();
+		// The part before the class name is shared by all always-on loggers. Without such a part
+		// only the always-on logger of this class is recognised.
+		int classNameStart = prefix.indexOf(Logging.class.getName());
+		if (classNameStart > 0) {
+			prefix = prefix.substring(0, classNameStart);
+		}
+		// The added dot lets a parent logger named by the bare prefix match too.
+		return (logger.getName() + ".").startsWith(prefix);
 	}
 
 	/**
@@ -812,7 +874,7 @@
 		// ones. So a child of a logger with a file appender still gets its own new appender here.
 		if (appendersEnum != null && appendersEnum.hasMoreElements()) {
 			// With existing appenders only the level changes, and the logFile argument is ignored.
-			logger.setLevel(level);
+			setChosenLevel(logger, level);
 		} else {
 			// Pattern gives date, level padded to five characters, logger name, thread and nested
 			// diagnostic context, then the message.
@@ -841,7 +903,7 @@
 			// files exist per appender before the oldest is dropped.
 			appender.setMaximumFileSize(LogUtils.MAX_LOGFILE_SIZE);
 			appender.setMaxBackupIndex(10);
-			logger.setLevel(level);
+			setChosenLevel(logger, level);
 			// Additivity off keeps messages out of parent appenders, so they appear only in this
 			// file and not also in the root logger's output.
 			logger.setAdditivity(false);
